Every MenuEntry built here ends in a hand-typed integer such as 4194237, 4191917 or 3143613. That integer has to agree with which arguments the row actually fills, but nothing in the code says so or ties them together. If someone gives a row an icon or an option map, or drops its predicate, they must also recompute that number by hand, or the new value is quietly ignored or a missing one is treated as given. The masks should follow from the filled argument positions, so rows can be edited safely while building exactly the same entries as today.

Each row and the section itself pass 22 positional arguments to MenuEntry, followed by one int. Working out the bits shows what that int is. Every value is 4194303, which is all 22 low bits set, with one bit cleared for each argument the call fills. Take the three plain toggle rows, which fill only the title and the AppSettings key at positions 1 and 6: 4194303 minus 2 minus 64 gives 4194237, their mask. The transparency row also fills the icon and options at positions 4 and 8, and its 4193965 is exactly those four bits cleared. So the trailing int is probably a "use the default here" mask that MenuEntry reads slot by slot.

That is where the weakness lies. The mask and the filled arguments are two copies of the same fact, and only one of them is readable. Suppose someone gives the allow-list row an icon or drops IsSbsAllowed from the previous-N row and does not touch the number. MenuEntry would then probably still default that slot and ignore the new value, or use a null where it expects a default. Nothing warns about it, and the buildItems comment has to spell out which rows fill the same argument slot because the call sites cannot.

I want the masks to be derived, not typed. I will name the positions this section actually uses as constants: title 1, summary 2, icon 4, key 6, options 8, predicate 11, child items 12, and the late boolean flag at 20 that the allow-list and scroll-speed rows set to true. A small static maskFor then starts from all SLOT_COUNT bits set and clears one bit per filled slot. It has to be static because the section's own super(...) call needs it before the instance exists, the same reason buildItems is static. A slot outside 0 to 21 is a programming error, so maskFor throws IllegalArgumentException instead of shifting into bits MenuEntry never reads.

There is another option the code suggests: one named constant per row shape, such as a "toggle" mask and an "options with icon" mask. I prefer listing the slots at each call. A shape constant still hides which arguments it covers, and a row that changes shape would still need someone to notice. Row-level helpers that take the title, key and so on as parameters would read even better, but they would have to name MenuEntry's parameter types. The ints are the only part I can tidy without depending on those types.

Behaviour must not change at all, so every derived mask has to equal the literal it replaces. The allow-list row gives maskFor(1, 6, 11, 20) = 4194303 − 2 − 64 − 2048 − 1048576 = 3143613, the same as today. The previous-N and next-N rows give maskFor(1, 4, 6, 8, 11) = 4194303 − 2386 = 4191917. The scroll-speed row clears 1, 4, 6, 8 and 20 to get 3145389. The section's own call clears 1, 2, 4 and 12 to get 4190185. The positional arguments stay exactly as they are, so the list order, the lambdas referenced and the null/false fillers do not move. ChannelListSettings still just calls new SettingsPage() and gets the same entry.

Edge cases are few. maskFor with a slot listed twice clears the same bit twice, which is harmless. A call with no slots yields the full all-defaults value. The masks are computed once per construction, and that costs nothing worth measuring. The only comment this makes stale would be one claiming the masks are literals, and none does. The buildItems javadoc talks about argument slots, which the new constants now make concrete.

A test should pin down the equivalence directly. maskFor over each row's slot list must equal the old literals 4190185, 3143613, 4193965, 4191917, 4194237 and 3145389. maskFor(22) and maskFor(-1) must throw IllegalArgumentException. The test should also build a SettingsPage and check that its child list still holds eight rows in the same order.

@@ -16,6 +16,22 @@
  */
 public final class SettingsPage extends MenuEntry {
 
+    /** Number of MenuEntry arguments that come before the trailing mask. */
+    private static final int SLOT_COUNT = 22;
+
+    /**
+     * Zero-based positions of the MenuEntry arguments this section fills. A set bit in the
+     * trailing mask leaves that slot to its default, so every slot filled here has its bit cleared.
+     */
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUMMARY = 2;
+    private static final int SLOT_ICON = 4;
+    private static final int SLOT_KEY = 6;
+    private static final int SLOT_OPTIONS = 8;
+    private static final int SLOT_PREDICATE = 11;
+    private static final int SLOT_ITEMS = 12;
+    private static final int SLOT_FLAG = 20;
+
     /**
      * buildItems is static because arguments to super() are evaluated before the instance exists
      * and cannot call instance methods.
@@ -23,7 +39,8 @@
     public SettingsPage() {
         super(false, SectionTitle.INSTANCE, TransparencySummary.INSTANCE, null, SectionIcon.INSTANCE,
                 null, null, null, null, null, null, null, buildItems(), null, null, false, null, null,
-                false, false, false, false, 4190185);
+                false, false, false, false,
+                maskFor(SLOT_TITLE, SLOT_SUMMARY, SLOT_ICON, SLOT_ITEMS));
     }
 
     /**
@@ -36,30 +53,51 @@
         return Arrays.asList(
                 new MenuEntry(false, AllowListTitle.INSTANCE, null, null, null, null,
                         AppSettings.allowListKey, null, null, null, null, IsTransparencyAtMost70.INSTANCE,
-                        null, null, null, false, null, null, false, false, true, false, 3143613),
+                        null, null, null, false, null, null, false, false, true, false,
+                        maskFor(SLOT_TITLE, SLOT_KEY, SLOT_PREDICATE, SLOT_FLAG)),
                 new MenuEntry(false, TransparencyTitle2.INSTANCE, null, null, TransparencyIcon.INSTANCE,
                         null, AppSettings.transparencyKey, null, TransparencyOptions.INSTANCE, null, null,
-                        null, null, null, null, false, null, null, false, false, false, false, 4193965),
+                        null, null, null, null, false, null, null, false, false, false, false,
+                        maskFor(SLOT_TITLE, SLOT_ICON, SLOT_KEY, SLOT_OPTIONS)),
                 new MenuEntry(false, PrevNTitle.INSTANCE, null, null, PrevNIcon.INSTANCE, null,
                         AppSettings.prevNKey, null, AutoDetectOptions.INSTANCE, null, null,
                         IsSbsAllowed.INSTANCE, null, null, null, false, null, null, false, false, false,
-                        false, 4191917),
+                        false,
+                        maskFor(SLOT_TITLE, SLOT_ICON, SLOT_KEY, SLOT_OPTIONS, SLOT_PREDICATE)),
                 new MenuEntry(false, NextNTitle.INSTANCE, null, null, NextNIcon.INSTANCE, null,
                         AppSettings.nextNKey, null, PageCountOptions.INSTANCE, null, null,
                         IsNotSideBySide.INSTANCE, null, null, null, false, null, null, false, false,
-                        false, false, 4191917),
+                        false, false,
+                        maskFor(SLOT_TITLE, SLOT_ICON, SLOT_KEY, SLOT_OPTIONS, SLOT_PREDICATE)),
                 new MenuEntry(false, NoShowPosterTitle.INSTANCE, null, null, null, null,
                         AppSettings.noShowPosterKey, null, null, null, null, null, null, null, null, false,
-                        null, null, false, false, false, false, 4194237),
+                        null, null, false, false, false, false, maskFor(SLOT_TITLE, SLOT_KEY)),
                 new MenuEntry(false, NoHintsTitle.INSTANCE, null, null, null, null,
                         AppSettings.noHintsKey, null, null, null, null, null, null, null, null, false,
-                        null, null, false, false, false, false, 4194237),
+                        null, null, false, false, false, false, maskFor(SLOT_TITLE, SLOT_KEY)),
                 new MenuEntry(false, CurrentEpgInfoTitle.INSTANCE, null, null, null, null,
                         AppSettings.currentEpgKey, null, null, null, null, null, null, null, null, false,
-                        null, null, false, false, false, false, 4194237),
+                        null, null, false, false, false, false, maskFor(SLOT_TITLE, SLOT_KEY)),
                 new MenuEntry(false, ScrollSpeedTitle.INSTANCE, null, null, ScrollSpeedIcon.INSTANCE,
                         null, AppSettings.scrollSpeedKey, null, ScrollSpeedOptions.INSTANCE, null, null,
-                        null, null, null, null, false, null, null, false, false, true, false, 3145389)
+                        null, null, null, null, false, null, null, false, false, true, false,
+                        maskFor(SLOT_TITLE, SLOT_ICON, SLOT_KEY, SLOT_OPTIONS, SLOT_FLAG))
         );
     }
+
+    /**
+     * Returns the trailing MenuEntry mask for a call that fills exactly the given slots: every
+     * other slot keeps its bit and so is left to its default. Static for the same reason as
+     * buildItems, since the super() call needs it.
+     */
+    private static int maskFor(int... filledSlots) {
+        int mask = (1 << SLOT_COUNT) - 1;
+        for (int slot : filledSlots) {
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IllegalArgumentException("No MenuEntry slot " + slot);
+            }
+            mask &= ~(1 << slot);
+        }
+        return mask;
+    }
 }
